Reading a pressure object that lacks an hPa value, or has "hPa": null, quietly yields a reading of 0.0 hPa. That looks like a real measurement but is physically impossible, and it hides truncated or malformed data from everything downstream. Such input should be rejected with a clear JSON parsing error. A missing or null accuracy should still fall back to 0, and well-formed readings should read as they do today.

The read method of PressureTypeAdapter starts with score at 0.0F and accuracy at 0. It skips any field whose value is JSON null and ends with new PressureReading2(score, accuracy) whatever it saw. The comment calls this intended: {} reads as pressure 0.0 and accuracy 0. For accuracy that fallback is harmless, because 0 is a plausible "unknown/unreliable" level. For the pressure it is not. Zero hectopascal is not a value any sensor reports, so a missing hPa turns absent data into a confident but false number. Nothing downstream can tell it apart from a real value.

The fix is to track whether a usable hPa value was actually read and to fail otherwise. I add a hasPressure flag beside the defaults and set it to true right after the float adapter returns in the "hPa" case. After in.endObject() the method throws a JsonSyntaxException if the flag is still false. JsonSyntaxException needs a new import. It is what Gson itself raises for content that is well-formed JSON but wrong for the target type, so callers that already handle Gson parse failures catch it with no extra work. I include in.getPath() in the message so the failing element can be found in a larger document. I considered returning null instead of throwing, but null already means an explicit JSON null reading, and mixing "no reading" with "broken reading" would only move the ambiguity. I also keep the null-skipping block as it is. It still protects the unboxing casts, and a null hPa now simply counts as missing, which is what the task wants. The two comments that describe the defaults and the null skipping are reworded to say this.

Examples: {"accuracy":3} currently gives PressureReading2(0.0, 3). With the change it throws JsonSyntaxException. {"hPa":null,"accuracy":2} behaves the same way, before and after. {"hPa":1013.25} gives (1013.25, 0) both before and after, because the accuracy default is untouched. {"hPa":1013.25,"accuracy":3,"extra":1} still reads as (1013.25, 3), since unknown names are still skipped. A JSON null for the whole reading still returns null, because that check runs before beginObject.

The write side always emits an "hPa" name, so readings written by this adapter still read back. That holds as long as getValue() never yields a null box. It probably returns a primitive float, but that still has to be checked. The constructor that SensorReading calls is unchanged. The exception is thrown only after endObject, so the reader has fully consumed the object, and a caller that wants to recover can carry on with the enclosing document.

Tests should pin down several cases. Missing hPa throws. A null hPa throws. An object with only hPa reads with accuracy 0. A normal object round-trips through writeReading and read. An hPa given as a numeric string such as "1013.25" still counts as present, because Gson's float adapter accepts it and the flag is set after any successful read.

@@ -6,6 +6,7 @@
 package app.telemetry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -45,15 +46,16 @@
             }
             in.beginObject();
 
-            // These defaults apply when a field is absent or null, so {} reads as pressure 0.0 and
-            // accuracy 0.
+            // Accuracy defaults to 0 when absent or null. The pressure has no sensible default, so
+            // a reading without a usable hPa value is rejected below instead of becoming 0.0.
             float score = 0.0F;
+            boolean hasPressure = false;
             int accuracy = 0;
 
             while (in.hasNext()) {
                 String name = in.nextName();
                 // Null values are consumed and skipped here, which keeps the unboxing casts below
-                // from ever meeting null.
+                // from ever meeting null. A null hPa therefore counts as missing.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
@@ -67,6 +69,7 @@
                             this.floatAdapter = floatAdapter;
                         }
                         score = (float) ((Float) floatAdapter.read(in));
+                        hasPressure = true;
 
                         break;
                     case "accuracy":
@@ -86,6 +89,10 @@
             }
 
             in.endObject();
+            if (!hasPressure) {
+                throw new JsonSyntaxException(
+                        "Pressure reading has no hPa value at path " + in.getPath());
+            }
             return new PressureReading2(score, accuracy);
         }
 
